The live video listener only ever raises its flags. Once playback reaches the end, `isEnded` stays true even after a seek back or a replay puts the player into buffering or ready again. Once a frame has rendered, `firstFrameRendered` stays true through a playback error and through a switch to different content. The screen therefore keeps showing an "ended" state or a stale "video visible" state while the player is really loading something new.

These flags should follow the player's real lifecycle. `hasCompleted` should keep recording that playback finished at least once.

Today `onPlaybackStateChanged` computes a local `ended` flag that is true only for state 4. When it is true, it sets both `isEnded` and `hasCompleted`. Nothing ever sets either flag back to false. In the same way, `onRenderedFirstFrame` sets `firstFrameRendered` to `Boolean.TRUE`, and its own comment says nothing here resets it. The listener mirrors the first time something happens rather than the current state of the player. Any UI that decides between a placeholder, an "ended" overlay and the video surface from these flags goes wrong after the first cycle.

Take the seek-back case. The sequence 4, then 2, then 3 currently gives `isEnded` true, `hasCompleted` true and `bufferStartMillis` 0. Entering state 2 sets `bufferStartMillis` to the current `elapsedRealtime` and leaves `isEnded` true. Entering state 3 resets `errorCount` to 0 and still leaves `isEnded` true. The UI believes the stream has ended while it is playing. With the new logic, entering state 2 or state 3 sets `isEnded` to false. `hasCompleted` stays true, because its job is to remember that an end was reached at some point. That is the difference between the two flags, and the header comment now says so.

I limit the clearing to states 2 and 3 and leave state 1 alone. Idle follows a stop or an error. In neither case has playback resumed, so an "ended" overlay that was already showing can reasonably stay. Clearing on any non-4 state would be simpler, but it would hide the end as soon as the player is stopped. I also turn the `boolean ended` dance into a plain `if`/`else if` on `playbackState`. With two branches the local flag no longer helps readability. The buffering-start and ready-resets-errors lines keep their current behaviour.

For errors, `onPlayerError` keeps logging and incrementing `errorCount` exactly as before. It also sets `firstFrameRendered` back to `Boolean.FALSE`. After an error the player has no valid frame to show. Whatever retries playback, probably the composable reacting to `errorCount`, has to wait for `onRenderedFirstFrame` again before treating the video as visible. Example: with `firstFrameRendered` true and `errorCount` 0, an error now gives `errorCount` 1 and `firstFrameRendered` false. Before, it gave `errorCount` 1 with `firstFrameRendered` still true. I leave `bufferStartMillis` alone here. An error normally moves the player to state 1, and the state callback already writes 0 in that case.

Content changes are the other gap. I override `onMediaItemTransition` from `Player.Listener` so that a new media item resets `firstFrameRendered` to false and `isEnded` to false. That needs an import of `androidx.media3.common.MediaItem`. The one exception is `Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT`. A repeat replays the same item on the same surface and might not report a new first frame, so resetting the flag there could leave the placeholder up forever. The initial `setMediaItem` also arrives as a transition. Resetting flags that are already false at that point is harmless. The `mediaItem` argument can be null, and the method never reads it. I deliberately do not reset `errorCount` on a transition. Per the existing comment it counts errors since the last ready state, and a ready state will still clear it.

I keep the file's conventions. Every callback reads `DirectoVideoKt.fontFamily`, so the new override does too. The raw `MutableState` fields are written with `setValue`, using `Boolean.FALSE` for `firstFrameRendered` to match the existing `Boolean.TRUE`. State numbers stay as literals with comments, as the surrounding code does. The repeat reason uses the named `Player` constant, because a bare number there would be unreadable. No constructor, field name or existing callback signature changes, so the code that builds this listener keeps working.

Several things need to be checked further out. The composable probably derives its overlay from `isEnded` and `hasCompleted`, and it may have assumed `isEnded` never goes back to false. If so, that assumption now breaks on purpose. `hasCompleted` keeps its old behaviour for anything that depends on "finished at least once".

Tests can drive the listener directly with fake state holders. The sequence 4, 2, 3 should end with `isEnded` false and `hasCompleted` true. The sequence 4, 1 should leave `isEnded` true. An error after a rendered frame should give `errorCount` 1 and `firstFrameRendered` false. A transition with the repeat reason should leave both flags untouched. A transition with any other reason should clear `firstFrameRendered` and `isEnded` without touching `errorCount`, `hasCompleted` or `bufferStartMillis`.

@@ -1,8 +1,10 @@
 /*
- * Mirrors Media3 player callbacks into Compose state so the UI can react: errors bump a counter,
- * state changes record the buffering start time, reset the counter on ready and flag the end, and
- * the first rendered frame sets a flag. The state holders are passed in and shared with the
- * composable that created them.
+ * Mirrors Media3 player callbacks into Compose state so the UI can react: errors bump a counter
+ * and drop the rendered-frame flag, state changes record the buffering start time, reset the
+ * counter on ready and flag the end (cleared again once playback buffers or resumes, while
+ * hasCompleted keeps recording that an end was reached), the first rendered frame sets a flag, and
+ * a transition to new content clears the frame and end flags. The state holders are passed in and
+ * shared with the composable that created them.
  */
 package app.directo;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.font.FontFamily;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
@@ -41,11 +44,12 @@
         MutableIntState errorCount = this.errorCount;
         // Counts errors since the player last reached the ready state.
         errorCount.setIntValue(errorCount.getIntValue() + 1);
+        // A failed player has no valid frame on screen; wait for a new one after any retry.
+        this.firstFrameRendered.setValue(Boolean.FALSE);
     }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        boolean ended = true;
         // Buffering start time while buffering, 0 otherwise
         Long bufferStart = playbackState == 2 ? SystemClock.elapsedRealtime() : 0L;
         FontFamily fontFamily = DirectoVideoKt.fontFamily;
@@ -54,20 +58,33 @@
         if (playbackState == 3) {
             this.errorCount.setIntValue(0);
         }
-        // State 4 is STATE_ENDED; both end flags are set then and never cleared here.
-        if (playbackState != 4) {
-            ended = false;
-        }
-        if (ended) {
+        // State 4 is STATE_ENDED: both end flags are set. Moving on to buffering (2) or ready (3),
+        // as after a seek back or a replay, clears isEnded again; hasCompleted stays set, and
+        // idle (1) leaves both flags as they are.
+        if (playbackState == 4) {
             this.isEnded.setValue(true);
             this.hasCompleted.setValue(true);
+        } else if (playbackState == 2 || playbackState == 3) {
+            this.isEnded.setValue(false);
         }
     }
 
     @Override
     public final void onRenderedFirstFrame() {
         FontFamily fontFamily = DirectoVideoKt.fontFamily;
-        // Set on each first frame; nothing here resets it.
+        // Set on each first frame; errors and transitions to new content reset it.
         this.firstFrameRendered.setValue(Boolean.TRUE);
     }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        FontFamily fontFamily = DirectoVideoKt.fontFamily;
+        // A repeat keeps the same item on the same surface; any other transition brings content
+        // that has neither rendered a frame nor ended yet.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return;
+        }
+        this.firstFrameRendered.setValue(Boolean.FALSE);
+        this.isEnded.setValue(false);
+    }
 }
